When the device has no last-known location, the location lookup asks only the first enabled provider for a fix and waits with no limit. If that provider stays silent, as satellite positioning can indoors, the caller never hears back, even when another enabled provider could have answered.

A lookup without a cached position should accept the first fresh fix from any enabled, non-passive provider. If none arrives within 30 seconds, it should report the location as unavailable and stop listening; a fix arriving later is ignored. The caller must get at most one answer per lookup, still on the main thread.

The weak spot is the last branch of requestLocation, reached when there is no last-known fix but at least one provider is left. It calls requestSingleUpdate on providers.get(0) and hands over a lambda that resolves whatever location comes in. The comment above it already admits the consequence: if the update never arrives, neither callback runs. The LocationCallback contract offers two outcomes, and this path can produce neither.

There are two separate causes. The first is that only one provider is asked, and it is chosen by its position in the list, which says nothing about how likely it is to answer. The second is that nothing bounds the wait. Fixing only the first still leaves a hang when every provider is silent. Fixing only the second turns a hang into a failure in cases where another provider could have given a good answer. I want both, because together they give the fallback a useful result or a definite end.

Take an enabled list of gps and network, in that order, on a device indoors where gps gets no signal and network could deliver a fix after three seconds. Today only gps is asked, so the network fix is never requested and the caller waits indefinitely. With the new behaviour both are asked, the network fix arrives at three seconds, the gps request is dropped and the location goes on to resolve. Now take a list holding only gps, again silent. Today nothing happens; afterwards onLocationUnavailable runs once the 30000 milliseconds are up.

I considered asking the providers one after another, each with its own limit. That keeps a single request active at a time, but the limits add up, and a silent provider at the front delays one that could answer at once. Asking them all together costs a little more power for a short while and gives the shortest wait. I keep requestSingleUpdate because it is what this path already uses, and one listener can be registered with several providers. A single removeUpdates call then clears every registration that is still open.

The delicate part is that several events now compete to end the same wait. A second provider's fix may already be queued on the main looper when the first is handled, and a fix may be queued just as the limit expires. Cancelling registrations does not necessarily recall a delivery already on its way, so I guard both endings with one AtomicBoolean. Whoever flips it from false to true gives the answer, and everyone else returns quietly. Both endings run on the main looper, so a plain flag would nearly do, but the atomic one can be shared between the listener and the delayed task without further ceremony.

When a fix wins, the delayed task is also removed from its handler. The flag alone would make it harmless, but until it fired it would keep the activity and the callback reachable for the rest of the 30 seconds. SelfInfoActivity passes itself together with an anonymous callback, so that matters. The callback can still arrive after the user has left the screen, as a late fix can today; what changes is that the wait is now bounded. Whether that activity copes with a late onLocationUnavailable still has to be checked.

The listener becomes an anonymous class instead of a lambda. It needs to refer to itself in order to unregister, and the other LocationListener methods are abstract on platforms before Android 11. A lambda supplies only onLocationChanged, so on such a device a provider being switched off during the wait could call a method that does not exist. Empty overrides close that gap. A provider switched off midway needs no special handling, since the others may still answer and the limit covers the rest.

Thirty seconds is a judgement: long enough for satellite positioning to have a fair chance, short enough that a person still connects the answer with what they did. The cost is that a fix which would have come after forty seconds, and which is used today, now counts as unavailable. The limit covers only the wait for a fix, not the address lookup that follows. The first fix wins whatever its accuracy. The comments describing a single first provider become false and have to be rewritten.

A test should use a shadowed location manager and a controllable main looper. It should pin down that a fix from the second provider resolves while the first is silent, that silence from all of them yields exactly one onLocationUnavailable at the limit and not before, that a second fix or one after the limit triggers nothing, and that no listener stays registered after either ending. An empty provider list should still report unavailable immediately, because that branch stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Needs fine-location permission, else reports unavailable at once. Among enabled providers it
- * picks the newest last-known fix; without one it asks the first non-passive enabled provider for
- * a single update on the main looper. The chosen location is reverse-geocoded to its first
- * address.
+ * picks the newest last-known fix; without one it asks every non-passive enabled provider for a
+ * single update on the main looper and takes the first to arrive, or reports unavailable when the
+ * time limit passes. The chosen location is reverse-geocoded to its first address.
  */
 package com.chat.zeda.utils;
 
@@ -14,19 +14,26 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Finds where the device is: the newest last-known location (or one fresh fix from an enabled
- * provider), turned into an Address by the Geocoder; the callback runs on the main thread.
+ * Finds where the device is: the newest last-known location (or the first fresh fix from any
+ * enabled provider), turned into an Address by the Geocoder; the callback runs on the main thread.
  */
 public class LocationHelper {
+
+    // Limits the wait for a fresh fix only, not the address lookup after it.
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000;
 
     public interface LocationCallback {
         void onAddressResolved(Address address);
@@ -57,8 +64,7 @@
         } else if (providers.isEmpty()) {
             callback.onLocationUnavailable();
         } else {
-            // If this single update never arrives, neither callback runs.
-            manager.requestSingleUpdate(providers.get(0), location -> resolve(activity, location, callback), Looper.getMainLooper());
+            requestFreshFix(activity, manager, providers, callback);
         }
     }
 
@@ -76,4 +82,34 @@
         // Reached on an IOException or when no address is found.
         callback.onLocationUnavailable();
     }
+
+    /** Asks all given providers at once; the first fix or the time limit ends the wait. */
+    @SuppressLint("MissingPermission")
+    private static void requestFreshFix(Context context, LocationManager manager, List<String> providers, LocationCallback callback) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // A further fix can already be queued when the wait ends, so only the first ending counts.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (!finished.compareAndSet(false, true)) return;
+                handler.removeCallbacksAndMessages(null);
+                manager.removeUpdates(this);
+                resolve(context, location, callback);
+            }
+
+            // The methods below are abstract before Android 11, so they must exist here.
+            @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
+            @Override public void onProviderEnabled(String provider) {}
+            @Override public void onProviderDisabled(String provider) {}
+        };
+        for (String provider : providers) {
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        }
+        handler.postDelayed(() -> {
+            if (!finished.compareAndSet(false, true)) return;
+            manager.removeUpdates(listener);
+            callback.onLocationUnavailable();
+        }, FRESH_FIX_TIMEOUT_MS);
+    }
 }
